Loading the shared bundle behaves oddly in two cases. With no bundle name set, it looks for a bundle literally called "resources.properties.null". A name that already sits in the resources.properties package is retried with the prefix doubled. Both cases should fail plainly, with an error about the name actually given.

When `_resources` is null, `get()` first builds a `ResourceBundle` from `_bundleName` and `_locale`. If that throws `MissingResourceException`, it retries unconditionally with `"resources.properties." + _bundleName`, and any exception from the retry reaches the caller. The retry does not look at what `_bundleName` holds. `setBundleName` accepts null, and null is the field's initial value. Then the string concatenation turns the retry into a lookup of "resources.properties.null", and the caller gets an error about a bundle nobody asked for. The same happens when the name already starts with the fallback package. For example, "resources.properties.app" is retried as "resources.properties.resources.properties.app", and the useful first exception is thrown away.

I want `get()` to reject a missing name before any lookup, with a message that says so. I also want it to skip the retry when it could not help, rethrowing the original exception. I keep the fallback package string in one constant, so the prefix test and the concatenation cannot drift apart. I could instead make `setBundleName` refuse null, but its comment says null is accepted, and callers may clear the name that way between settings. So the check belongs at load time, where the name is actually used. It stays a `MissingResourceException`, so callers that already catch lookup failures keep working.

Because the throw happens before `_resources` is assigned, the cache stays empty. A later `setBundleName` followed by `get()` still loads normally. Names without the prefix behave exactly as today: "app" still tries "app" and then "resources.properties.app". After a successful lookup, the root is still applied on either path. The comment in `get()` that describes the fallback has to mention the new exception case. Tests should pin three things. First, `get()` with a null name throws `MissingResourceException` and leaves the cache null. Second, a prefixed name that cannot be found surfaces the exception from the first attempt. Third, "app" still resolves through the fallback package.

Example: with `_bundleName` null, today's code ends up looking for "resources.properties.null". Afterwards it throws at once with "No resource bundle name has been set". With "resources.properties.app" missing, today's error concerns the doubled name. Afterwards the caller gets the exception from the "resources.properties.app" lookup itself.

@@ -47,6 +47,9 @@
   protected  static String         _bundleName   = null;
   protected  static URL            _root         = null;
 
+  /** Package searched when the bundle name cannot be found exactly as given. */
+  private static final String FALLBACK_PACKAGE = "resources.properties.";
+
   /** Set the URL prefix which will be used to find resources loaded with
    *  the get[type] methods.  This URL is passed on via ResourceBundle.setRoot().
    *  @param root The root URL, which will point, usually, at a directory.
@@ -115,15 +118,21 @@
     // The bundle is created lazily so that _bundleName, _locale and _root
     // can be changed before it is first used.
     if (_resources == null) {
+      if (_bundleName == null) {
+        throw new MissingResourceException("No resource bundle name has been set",
+                                           Resources.class.getName(), null);
+      }
       // Fallback example: the bundle name "app" is retried as "resources.properties.app" with the
-      // same locale. A MissingResourceException from that retry reaches the caller.
+      // same locale. A MissingResourceException from that retry reaches the caller. A name that
+      // already starts with that package is not retried; its first failure reaches the caller.
       try {
         // first try to find the bundle name from exactly what the user passes in...
         _resources = new ResourceBundle(_bundleName, _locale);
       } catch (MissingResourceException ex) {
-        // then fall back to the resources.properties package...
+        // then fall back to the resources.properties package, unless the name is already there...
+        if (_bundleName.startsWith(FALLBACK_PACKAGE)) throw ex;
         _resources =
-          new ResourceBundle("resources.properties." + _bundleName, _locale);
+          new ResourceBundle(FALLBACK_PACKAGE + _bundleName, _locale);
       }
       // Applied after either lookup path, so both bundles get the same root.
       if (_root != null) _resources.setRoot(_root);
